While a song is preparing, downloading or being sung on the phone, the open-mic tip stays on screen for as long as the local singer's microphone is closed. The only way to get rid of it is to open the microphone, so a singer who keeps it closed on purpose has the tip in view for the whole song. Tapping the tip outside its open-mic button should hide it for the rest of that song. It should be able to appear again for the next song, or once the microphone has been opened and closed again.

The visibility decision in updateVisibility has two inputs: Ktv.isSelfSinging and the isMicOpen argument. If the local user is the singer and isMicOpen is false, the tip becomes VISIBLE. In the other cases it is INVISIBLE. Nothing in that decision records that the singer has already seen the tip and does not want it. In onReady, the only click listener set on the tip belongs to the tv_button_open_mic child, so a tap anywhere else on the tip has no handler from this class.

That is a real gap, because a closed microphone can be deliberate. Someone may want to listen to the track first, or may be in a place where they cannot sing aloud. For that person the tip is only an obstacle, and its one control does exactly what they do not want. A tap on the body of the tip is the obvious gesture for putting it away, and it needs no new layout resource or string.

Hiding the view in a click listener is not enough by itself. Both collectors feed updateVisibility, so the next state change with a closed microphone would set the tip to VISIBLE again. A tip tapped away during PREPARE would return as soon as the state became MOBILE_SINGING. The choice therefore has to be remembered, and updateVisibility has to respect it. I add a Boolean field, isDismissed, which onTipsClick sets when it hides the view.

The harder question is when the choice expires. If it never did, one tap would silence the tip for the lifetime of the component, and a singer who forgot the microphone two songs later would get no help. I want it to last for one song at most. The class has no song identifier in the lines I am working with, but the state collector receives every state it needs to react to, so I derive the end of a song from the states.

The file's header says that the tip is shown while a song is preparing, downloading or being sung on the phone, and hidden otherwise. Any state outside PREPARE, DOWNLOAD and MOBILE_SINGING therefore counts as the end of the song. That rule alone is too weak, because the next song may start straight after the current one with no other state in between. For this reason I also remember the previous state in lastState and treat a move from MOBILE_SINGING to PREPARE or DOWNLOAD as a new song. A move between PREPARE and DOWNLOAD, or from either of them to MOBILE_SINGING, stays within the same song whichever of the two comes first.

Take a local singer with a closed microphone who taps the tip during PREPARE, after which the state becomes MOBILE_SINGING. Under the present lines the tap does nothing, and updateVisibility(false) sets VISIBLE. Under the new lines the tap sets isDismissed to true and hides the tip. For MOBILE_SINGING, clearDismissalIfSongEnded computes songEnded as false, so updateVisibility(false) finds !isMicOpen true but !isDismissed false and sets INVISIBLE. If the state then becomes PREPARE again, lastState is MOBILE_SINGING, songEnded is true, the flag is cleared and the tip is VISIBLE for the new song.

Opening the microphone should also end the dismissal. Once the singer has opened it, closing it again is a new situation, and the tip is useful again. I clear the flag in updateVisibility when isMicOpen is true, because both collectors go through that function and one place then covers them. For a dismissed tip, updateVisibility(true) followed by updateVisibility(false) ends in VISIBLE, while a repeated updateVisibility(false) leaves it INVISIBLE. The branch for !Ktv.isSelfSinging clears the flag too, so a dismissal does not carry over from one's own song to a later one after somebody else has sung.

Order matters in the state collector. clearDismissalIfSongEnded has to run before the when that leads to updateVisibility, otherwise the first state of a new song would still be judged with the old flag, and the tip could stay hidden until some later event. I put the call directly after the log line and say why in a comment.

I considered hiding the tip automatically after a few seconds instead. That would need a timer and an arbitrary duration, and it would take the tip away from singers who simply had not noticed it yet. An explicit tap shows intent. I also considered a constructor option to switch the behaviour on, but KtvFragment and KtvPanelTest both build the component as KtvOpenMicTipsComponent(this), and a default of off would leave the singer with the same problem. The constructor stays as it is, and both of those calls keep compiling.

The listener goes on tipsView itself, inside the existing let in onReady. The open-mic button keeps its own listener, and a clickable child handles its own taps, so pressing the button does not also dismiss the tip. One visible side effect is that the body of the tip now consumes taps, which until now could probably reach whatever lies underneath. That follows from making the tip tappable. An INVISIBLE view receives no touches, so nothing is blocked while the tip is hidden.

One point still has to be checked. If KtvState has a value for a paused song, pausing counts as leaving the song, and the tip can come back after resuming. I accept that, because it errs towards showing the reminder, and naming such a state here without checking it would be a guess.

Tests should pin down the transitions. After a tap, the tip stays hidden from PREPARE through DOWNLOAD to MOBILE_SINGING with the microphone closed. It returns after MOBILE_SINGING goes to PREPARE, after a state outside the three, and after the microphone opens and closes within one song. A final case should check that, without any tap, visibility during PREPARE, DOWNLOAD and MOBILE_SINGING depends only on Ktv.isSelfSinging and isMicOpen, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip asking the local singer to open the microphone while a song is preparing,
  * downloading or being sung on the phone, and hides it otherwise. initialize inflates the view
- * hidden and adds it to the shared view manager. onReady wires the open-mic button and starts two
- * collectors. One reacts to KTV state changes, the other to mic changes; both feed
- * updateVisibility, which also repositions the tip.
+ * hidden and adds it to the shared view manager. onReady wires the open-mic button and the tip
+ * itself, and starts two collectors. One reacts to KTV state changes, the other to mic changes;
+ * both feed updateVisibility, which also repositions the tip.
+ *
+ * A tap on the tip outside the button dismisses it for the current song. The dismissal ends with
+ * the song, when the mic is opened, or when somebody else is singing.
  */
 package com.zalnelor.ktvui.ktvbeatview
 
@@ -34,12 +37,23 @@
 
     private var tipsView: View? = null
 
+    // True after the singer has tapped the tip away; keeps it hidden while the same song goes on
+    // and the mic stays closed.
+    private var isDismissed = false
+
+    // The state that the state collector handled last, null before the first one. It tells a new
+    // song that is preparing from the current song moving on.
+    private var lastState: KtvState? = null
+
     private fun initViewModel() {
         // On each state change the current mic state is read directly; if the biz API is missing,
         // the mic counts as closed, so the tip may appear.
         viewHelper.lifeCycleOwner.lifecycleScope.launchWhenCreated {
             viewModel?.ktvStateFlow?.collectLatest {
                 ElvoLio.i(TAG, "ktvState: ${it.name}")
+                // Must run before updateVisibility, so that the tip of a new song is not held back
+                // by the dismissal of the previous one.
+                clearDismissalIfSongEnded(it)
                 when (it) {
                     KtvState.PREPARE, KtvState.MOBILE_SINGING, KtvState.DOWNLOAD -> {
                         // 展示时机：进入唱歌后，（手机演唱歌曲）判断当前系统麦克所处于闭麦状态，则展示
@@ -77,6 +91,33 @@
         }
     }
 
+    private fun onTipsClick(view: View) {
+        // Taps on the open-mic button do not get here, because it has its own click listener.
+        isDismissed = true
+        tipsView?.visibility = View.INVISIBLE
+    }
+
+    private fun clearDismissalIfSongEnded(state: KtvState) {
+        val songEnded = when (state) {
+            // Preparing and downloading belong to the current song, in either order, unless a song
+            // was being sung just before; then they start the next one.
+            KtvState.PREPARE, KtvState.DOWNLOAD -> {
+                lastState == KtvState.MOBILE_SINGING
+            }
+            KtvState.MOBILE_SINGING -> {
+                false
+            }
+            // The tip is not shown in any other state, so the song it was dismissed for is over.
+            else -> {
+                true
+            }
+        }
+        if (songEnded) {
+            isDismissed = false
+        }
+        lastState = state
+    }
+
     private fun updateLayoutParams() {
         // Height is 24 dp converted with the system density, e.g. 48 px at density 2.0.
         val params = ConstraintLayout.LayoutParams(
@@ -103,12 +144,18 @@
 
     private fun updateVisibility(isMicOpen: Boolean) {
         // Only the local singer sees the tip; layout is refreshed before showing because the
-        // margin depends on the current state.
+        // margin depends on the current state. A dismissed tip stays hidden until somebody else
+        // sings, the mic opens or the song ends.
         if (!Ktv.isSelfSinging) {
+            isDismissed = false
             tipsView?.visibility = View.INVISIBLE
         } else {
             updateLayoutParams()
-            if (!isMicOpen) {
+            if (isMicOpen) {
+                // Closing the mic again later is a new situation, so the tip may return then.
+                isDismissed = false
+            }
+            if (!isMicOpen && !isDismissed) {
                 tipsView?.visibility = View.VISIBLE
             } else {
                 tipsView?.visibility = View.INVISIBLE
@@ -131,6 +178,8 @@
     override fun onReady() {
         super.onReady()
         tipsView?.let {
+            // The whole tip reacts to taps; the button inside it keeps its own action.
+            it.setOnClickListener(::onTipsClick)
             it.findViewById<View?>(R.id.tv_button_open_mic)?.setOnClickListener(::onOpenMicClick)
         }
         initViewModel()
